When the server answers the pay-subject request successfully but the student has nothing left to pay, the screen is never told. This happens when the data is missing or the subject list is empty. A loading state stays up, or an old list stays on screen, and the student cannot tell "nothing to pay" apart from "still waiting". Screens showing this list should be able to opt in to hearing about an empty result so they can show an empty state. Screens that do not opt in must behave exactly as they do today.

Today `getPaySubject` checks the network, confirms the view is bound, and requests the subject list with the stored sign. In `successful`, when the message equals `AppConfig.CODE`, it takes `modle.getData()`. A null model becomes a null list. Only when the list is non-null and has at least one element does it call `getView().getPaySubjectSuccess(list)`. If the list is null or empty, nothing happens at all. The comment above that branch says so openly: a successful response with zero subjects shows nothing. That is the gap. For a "subjects still to pay" screen, an empty answer is a normal and meaningful outcome, and the presenter swallows it silently.

The obvious fix would be a new method on `PaySubjectContract.View`, such as an empty-state callback. That interface lives outside this class, though. Both the pay-subjects activity and the repay activity implement it, so changing it would force every implementer to change at once. Another tempting route is to call `getPaySubjectSuccess` with the empty list. Existing screens probably assume that call brings at least one subject, because that is all it has ever received. Feeding them an empty list would change what they get today. Routing the case through `showErrorMessage` is also wrong: an empty result is not an error, and there is no suitable text resource for it here.

So I keep the contract untouched and let the presenter offer an opt-in hook. A small nested listener interface with a single no-argument method, plus a public setter, is enough. A screen that wants the empty state registers after constructing the presenter. A screen that never registers sees no difference. Both activities construct the presenter with `new PaySubjectPresenter(this)` and use only the contract methods, so they keep compiling and behaving exactly as now. The listener is optional and defaults to null. Passing null again to the setter un-registers it, which lets a screen drop the hook when it no longer wants it.

The branch in `successful` gains an `else` on the non-empty check. That `else` covers both a null list and an empty one. Both fold into the same "nothing to pay" meaning, and the existing comment already treats them as one case. I keep that folding rather than splitting null data from an empty list. A screen cannot do anything different with the two, and distinguishing them would only leak the response shape into the UI. The `else` calls a private helper that reads the field once into a local and calls the listener only if it is non-null. That keeps the callback body short and avoids repeating the null check if the hook is ever needed elsewhere.

The hook fires only on the `AppConfig.CODE` branch. The `SignErro` branch still calls `reLogin()`, and any other message still goes raw to `showErrorMessage`. `onError` still maps the exception message through `HanlerErroPresenter.handlerErro` before showing it. The early return on a missing network connection also stays as it is. An empty result is reported only when the server has positively said the request succeeded. A transport failure therefore never masquerades as "nothing to pay".

Two inputs show the difference. First, a response whose message equals `AppConfig.CODE` and whose data holds a list of two subjects. Today that calls `getPaySubjectSuccess` with those two items. Afterwards it does exactly the same, and the listener is not touched. Second, a response whose message equals `AppConfig.CODE` but whose data is null, or whose list has size 0. Today the view gets no call and no other code runs. Afterwards the view still gets no call, but if a listener is registered its `onNoSubjects` runs once. With no listener registered, the outcome is still that nothing happens.

Some comments have to follow. The file header lists what the callback does: show the list, re-login, or show an error. It needs to mention the optional empty-result notification. The inline comment in `successful` currently ends with "shows nothing". That becomes false once a listener can be told, so it has to describe the new split: the view gets no call, and a registered listener is informed instead. The new interface and setter get short Javadoc explaining why the hook exists outside the view contract and that leaving it unset keeps the old behaviour.

There are a few edge cases. The callback probably runs on the main thread, given the `TransformUtils.mainThread()` composition. So a screen can touch its widgets directly in the listener, and the single read of the field is enough without any locking. If a screen registers the listener after a request is already in flight, it still hears about that request's result, because the field is read when the response arrives, not when the request starts. The listener does not check `isViewBind`. The contract calls in this callback do not check it either, so that behaviour stays consistent with the rest of the file rather than half-guarded.

A test should pin down four things. A CODE response with a non-empty list calls `getPaySubjectSuccess` and never the listener. A CODE response with null data calls the listener exactly once and no view method. A CODE response with an empty list behaves the same as null data. The same empty response with no listener registered calls nothing and throws nothing. A further case should confirm that a `SignErro` message still calls only `reLogin` even with a listener set.

@@ -1,8 +1,9 @@
 /*
  * Loads the subjects a student still has to pay for and hands them to PaySubjectContract.View.
  * After a network check, and only while the view is bound, it requests the list with the stored
- * sign. The callback then shows the list, starts a new login on AppConfig.SignErro, or shows an
- * error.
+ * sign. The callback then shows the list, tells an optional listener that there is nothing left
+ * to pay when the list comes back null or empty, starts a new login on AppConfig.SignErro, or
+ * shows an error.
  */
 package com.zaltevik.student.presenter;
 
@@ -37,6 +38,24 @@
         attachView(view);
     }
 
+    /**
+     * Told when a request succeeds but no subject remains to be paid. The view contract has no
+     * call for that case, so screens that want to show an empty state register here instead.
+     */
+    public interface OnNoSubjectsListener {
+        void onNoSubjects();
+    }
+
+    private OnNoSubjectsListener onNoSubjectsListener;
+
+    /**
+     * Registers the listener told about an empty result; pass null to stop listening. Without a
+     * listener an empty result still leaves the view untouched, as before.
+     */
+    public void setOnNoSubjectsListener(OnNoSubjectsListener listener) {
+        this.onNoSubjectsListener = listener;
+    }
+
     @Override
     public void getPaySubject(Context context) {
         if (!NetUtils.isInternetConnection(context)) {
@@ -54,11 +73,13 @@
                             if (TextUtils.equals(msg, AppConfig.CODE)) {
                                 SupplementPay data = modle.getData();
                                 // A null model folds into a null list. Null data and an empty list
-                                // therefore both end with no view call, so a successful response
-                                // with zero subjects shows nothing.
+                                // therefore both count as nothing to pay: the view gets no call,
+                                // and a registered listener is told instead.
                                 List<SupplementPay.PaySubject> list = data == null ? null : data.getList();
                                 if (list != null && list.size() > 0) {
                                     getView().getPaySubjectSuccess(list);
+                                } else {
+                                    notifyNoSubjects();
                                 }
                             } else if (TextUtils.equals(msg, AppConfig.SignErro)) {
                                 getView().reLogin();
@@ -84,4 +105,15 @@
                     });
         }
     }
+
+    /**
+     * Hands an empty result to the listener, if one is registered. The field is read once so the
+     * check and the call see the same listener.
+     */
+    private void notifyNoSubjects() {
+        OnNoSubjectsListener listener = onNoSubjectsListener;
+        if (listener != null) {
+            listener.onNoSubjects();
+        }
+    }
 }
